The user centre banner always crops cover images to fill the page. That suits wide photos, but a tall portrait loses its top and bottom, and a screen that uses the banner has no way to ask for anything else. Let the code that builds the cover adapter choose to show each cover whole, with a colour of its choosing for the parts of the page the cover leaves free. The placeholder and error picture should follow the same choice. Changing it while the banner is on screen should take effect. Screens that ask for nothing must keep today's cropped look.

Today the look of a cover is settled once, when its page is created. onCreateHolder builds an ImageView that matches its parent in both directions and sets its scale type to CENTER_CROP, and onBindView only loads the picture into it. The adapter's constructor takes the list of covers and nothing else, so a screen that wants the whole picture has nothing to set. The cropping isn't a bug; it gives a tidy full page. It is just the only choice, and for a tall portrait it's often the wrong one.

Take a page of 1080 by 1080 pixels and a cover of 1080 by 1920. With CENTER_CROP the picture already matches the page width, so it is drawn at scale 1 and 420 rows disappear at the top and another 420 at the bottom. In a standing portrait that can easily be the head. With FIT_CENTER the same cover is scaled by 0.5625 to about 607 by 1080, all of it visible, with roughly 236 pixels free on each side. A square cover of 500 by 500 fills that page either way, so there the option makes no difference to the picture.

The choice belongs on ImageAdapter, not on the banner. The adapter creates the views and starts the loads, whereas the banner would have to reach into whatever adapter it was given. UserCenterActivity and UserCenterBasicInformationView both construct the adapter with just a list and hand it straight to setAdapter, so the constructor stays as it is and the option is a separate setter. I have it return the adapter, so it can be chained in that same expression. With the flag false by default, those callers still get CENTER_CROP.

Showing a cover whole raises the question of what fills the free area. Leaving it transparent would let whatever sits behind the banner shine through, which may clash with the photo. So the setter takes a margin colour together with the flag, painted as the view's background. The two only make sense as a pair, and one call can't leave them half set. The parameter is marked ColorInt because this class also passes colour resource ids around, and lint can then flag an id given where a real colour is expected. When cropping is in force the background is null, the same as a freshly created ImageView has, so the default path paints nothing extra.

The scale type has to move from creation to binding. Holders are reused, so a view created while cropping was on may later be bound with the option changed. Setting both scale type and background on every bind, in both branches, means no view carries over an old look. The order matters as well: Glide chooses its own scaling from the view's scale type when into is called, so the view must be prepared before the load starts. Once bind always sets the scale type, setting it in onCreateHolder as well would be redundant, and that method keeps only the match-parent size.

The load itself doesn't need to change. The override with the measured width and height now acts as the box the cover is fitted into instead of the box it fills. The placeholder and error picture are drawn by the same ImageView, so in whole mode they are fitted too, with the margin colour around them. I could keep them cropped and switch the scale type when the load finishes, but that needs a request listener and would make the picture jump between two layouts. One look per mode is simpler.

If the setter is called after the banner is showing, nothing would happen until a page was bound again, so it calls notifyDataSetChanged. It does so only when the flag or the colour really differs, because a needless rebind could flash the placeholder. Before the adapter is attached the notification has no observers and does no harm. How the banner library keeps its current page through such a refresh is still to be checked on a device, though it probably stays where it is.

A test should pin down that a plain adapter binds its view with CENTER_CROP and no background, and that after choosing whole covers with a colour the view has FIT_CENTER and that colour. It should also bind the same holder again after switching back and expect CENTER_CROP with a null background, since that is the case a view set up only once would get wrong. Finally, an observer on the adapter should be notified once for a real change and not at all when the same values are set again.

@@ -1,6 +1,7 @@
 /*
  * Image carousel built on the Banner library, with an adapter that loads each cover image through
- * Glide into a full-size, centre-cropped ImageView. configureIndicator installs a rectangle
+ * Glide into a full-size ImageView. Covers are centre-cropped unless the adapter is told to show
+ * them whole on a margin colour. configureIndicator installs a rectangle
  * indicator, and setIsMe then chooses between a non-looping banner with a circle indicator and an
  * auto-looping one. Call order matters: setIsMe(true) after configureIndicator replaces the
  * rectangle indicator, while setIsMe(false) keeps whichever indicator was already set.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,12 +74,39 @@
     }
 
     public static class ImageAdapter extends BannerAdapter<CoverWall, ImageAdapter.ImageViewHolder> {
+        private boolean showWholeCover = false;
+        private int marginColor = 0;
+
         public ImageAdapter(List<CoverWall> data) {
             super(data);
         }
 
+        /**
+         * Chooses between showing each cover whole and cropping it to fill the page, which is the
+         * default. The part of the page that a whole cover leaves free is painted in marginColor,
+         * which has no effect while covers are cropped. A change also reaches pages that are
+         * already on screen.
+         */
+        public ImageAdapter setShowWholeCover(boolean showWholeCover, @ColorInt int marginColor) {
+            if (this.showWholeCover != showWholeCover || this.marginColor != marginColor) {
+                this.showWholeCover = showWholeCover;
+                this.marginColor = marginColor;
+                notifyDataSetChanged();
+            }
+            return this;
+        }
+
         @Override
         public void onBindView(ImageViewHolder holder, CoverWall data, int position, int size) {
+            // Set on every bind because holders are reused, and before the load because Glide
+            // picks its own scaling from the scale type the view has at that moment.
+            if (showWholeCover) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.imageView.setBackgroundColor(marginColor);
+            } else {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.imageView.setBackground(null);
+            }
             // Loads the cover with no transition and shows the same banner placeholder while
             // loading and on failure. It requests the image at the view's measured size as it
             // stands at bind time.
@@ -87,10 +116,8 @@
         @Override
         public ImageViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(parent.getContext());
-            // Fills the whole page and centre-crops, so covers of any shape fill the page without
-            // distortion.
+            // The view fills the whole page; onBindView decides how the cover is scaled inside it.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new ImageViewHolder(view);
         }
 
